When a refused doctoral application is reopened and sent in again, every answer the applicant leaves alone should survive. The tests barely cover this, so a form that silently drops, say, the thesis or the e-mail on resubmission could go unnoticed. Add a case that resubmits a stored application without changing anything and confirms that its texts, dates, choices, photo and signature are all still there.

The existing doctoral edit case ends by checking that one material image is left, and as far as I know it only looks closely at the field it types into, at the image grids and, on screen, at the three choices and the birth date. saveDoctoral, however, seeds a full record: fourteen text fields, name, ID number, two dates, three coded choices, a photo and a signature. A reopened form has to load each of these and send it back. If it forgets to load one, the save probably stores an empty value, and a case that looks at only a few fields stays green.

The most direct way to pin this down is to open the form with the record's id, press publish without touching anything, and compare the record with what was seeded. I prefer a separate case to more assertions in the existing one, because that one changes things on purpose and "nothing changed" is easier to read when nothing was changed. Checking what the form displays is a weaker alternative: a field can look right on screen and still be missing from the request, while the saved record covers both loading and sending.

The comparison needs the server keys in the order of TEXTS. saveDoctoral keeps that list in a local array, so I move it to a constant beside TEXTS and let both the seeding and the new check use it. The seeding itself stays the same: index 7 still pairs "forte" with "材料测试", and index 0 still pairs "native_place" with "湖南长沙". Passing the key as the assertion message means a failure names the field rather than only showing two strings.

Suppose the form sent an empty "forte". The seeding lines as they stand only put "材料测试" into the request and say nothing about what a later resubmission does to it. With the new case the loop expects "材料测试", finds an empty string and fails with "forte" in the message. With a form that behaves, all fourteen comparisons pass, and sex, marital status and political orientation still read 1, 1 and 3.

A few details matter. The record is a live object, so the name, ID number, dates and image bytes have to be read before the form is opened; reading them afterwards would compare the record with itself. The images are compared by content through uploaded, because the form may send back either an absolute URL or a relative path. The seeded photo is 10 by 10 and the signature 40 by 20, so their bytes differ and swapping the two would also be caught. Setting verify_state to 2 first and expecting 0 afterwards shows that the save really reached this record; without that, an ignored request would look like perfectly preserved data. Whether the form accepts an untouched resubmission still has to be confirmed by running the case, but a stored application is complete, so it probably does.

@@ -523,7 +523,38 @@
         assertEquals(1, d.data_images.size());
     }
 
+    @Test
+    public void recruitmentEditSavedUntouchedKeepsEveryField() throws Exception {
+        String phone = signInAuthenticated();
+        saveDoctoral();
+        Store.Doctoral d = doctoralOf(phone);
+        d.verify_state = 2;
+        // Read before the form opens, since the save changes this same live object.
+        List<String> basics = Arrays.asList(d.text.get("name"), d.text.get("id_number"), d.text.get("birth_date"),
+                d.text.get("graduation_time"));
+        byte[] photo = uploaded(d.text.get("img"));
+        byte[] signature = uploaded(d.text.get("sign_img"));
+
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DoctoralRecruitmentActivity.class).putExtra("id", d.id);
+        DoctoralRecruitmentActivity form = start(DoctoralRecruitmentActivity.class, edit);
+        form.findViewById(R.id.publishBtn).performClick();
+        waitUntil(form::isFinishing);
+        // Back to pending: the save did reach this record.
+        assertEquals(0, d.verify_state);
+        // The key is the message, so a failure names the field that was lost.
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], TEXTS[i], d.text.get(KEYS[i]));
+        assertEquals(basics, Arrays.asList(d.text.get("name"), d.text.get("id_number"), d.text.get("birth_date"),
+                d.text.get("graduation_time")));
+        assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(d.sex, d.marital_status, d.political_orientation));
+        assertArrayEquals(photo, uploaded(d.text.get("img")));
+        assertArrayEquals(signature, uploaded(d.text.get("sign_img")));
+    }
+
     // ---------------- helpers ----------------
+
+    /** Server keys of the doctoral text fields, in the same order as TEXTS. */
+    private static final String[] KEYS = {"native_place", "graduation_school", "major", "qualification", "degree",
+            "research_direction", "work_unit_name", "forte", "phone", "email", "address", "desc", "thesis", "position"};
 
     private static final String[] TEXTS = {"湖南长沙", "清华大学", "材料科学", "研究生", "博士", "新材料",
             "某研究院", "材料测试", "13700000002", "zs@example.cn", "北京市海淀区", "研究经历", "论文若干", "副教授"};
@@ -621,11 +652,9 @@
                 .put("img", store(png(10, 10))).put("sign_img", store(png(40, 20)))
                 .put("diploma_images", store(png(20, 60)) + "," + store(png(30, 30)))
                 .put("data_images", store(png(50, 20)));
-        String[] keys = {"native_place", "graduation_school", "major", "qualification", "degree", "research_direction",
-                "work_unit_name", "forte", "phone", "email", "address", "desc", "thesis", "position"};
-        // Text fields use the same key order as TEXTS, which the status page test then reads back
-        // by index.
-        for (int i = 0; i < keys.length; i++) body.put(keys[i], TEXTS[i]);
+        // KEYS and TEXTS are paired by index; the status page and untouched edit tests read the
+        // values back by index.
+        for (int i = 0; i < KEYS.length; i++) body.put(KEYS[i], TEXTS[i]);
         post("api/v2/doctoral/save", body);
     }
 
